A highlight colour picked in the PDF editor lasts only as long as the document view it was picked in. When the user opens another PDF, or the same one again, highlighting without picking a colour falls back to the view's own colour, so people who always mark in one colour must choose it every time. The editor should remember the last picked highlight colour across documents and app restarts, and use it for plain highlighting until another is picked. If no colour was ever picked, highlighting should look as it does today. Handling of malformed colour strings must stay unchanged.

The highlight colour has exactly one home at the moment, which is the `textHighlightColor` property of the `DocumentViewPdf` behind `pdfDocumentView`. `onHighlight(stringColorHex)` parses the string, assigns the result to that property and then calls the parameterless `onHighlight()`. The latter only calls `highlightSelection()` and refreshes the UI. It relies on whatever colour the view happens to hold, and the fragment keeps no record of the choice.

That matters because of how documents are opened. `DocumentEditorActivity` constructs a new `PdfEditorFragment()` for a PDF path, so a second document gets a new fragment and, with it, a new document view. Nothing carries the earlier colour over, and the parameterless `onHighlight()` gives the user no hint that the colour has gone back to the view's own value.

The first idea that comes to mind is the fragment's saved instance state, but it does not fit. Instance state belongs to one fragment and is handed back when that same fragment is restored, whereas here the next PDF starts from a fragment that has never saved anything. A static field would reach the next fragment, but it would be lost when the process ends. The colour is a preference of the user, not a property of one document, so I store it in a private `SharedPreferences` file with a single integer entry. The fragment already has a context for that, and no new dependency is needed.

The write belongs in `onHighlight(stringColorHex)`, because that is where a deliberate choice arrives. The read belongs in the parameterless `onHighlight()`, just before `highlightSelection()`, because that is the moment when the colour has an effect. Reading it earlier, for example while the fragment is being created, would raise the question of whether the document view exists yet. At highlight time I already hold a non-null view.

I do not want to push the stored colour into the view on every highlight. `pdfDocumentView` is public, so other code can set `textHighlightColor` directly, and overwriting such a value each time would change behaviour that nobody asked to change. Therefore a flag, `highlightColorSettled`, records that the current view has had its colour decided, either by a pick or by one lookup of the stored value. It is reset in `onDestroyView()`, since the same fragment can later build a second view that starts again with its own colour. One case remains to be checked: if something sets the property directly before the first highlight in a view, the remembered colour replaces it once.

Take two documents as an example. In the first, the user picks "#00FF00", which `Color.parseColor` turns into 0xFF00FF00. In the second, the user calls the parameterless `onHighlight()`. Under the present code the second view highlights in whatever colour it was constructed with. Under the new code the flag is still false for that view, the lookup finds 0xFF00FF00, the view receives it, and the selection is highlighted in green. If the user then picks "#FFFF00" in the second document, the view gets 0xFFFFFF00, the stored entry becomes 0xFFFFFF00, and a third document starts from yellow.

The absence of a choice needs care. `getInt` demands a default value, yet every `Int` is a legal colour: "#00000000" parses to 0, so 0 cannot mean that nothing was picked. I therefore ask `contains` first and return null when the entry is missing. In that case the view's property is not touched at all, so a user who has never picked a colour sees the same highlighting as today.

Malformed strings also deserve attention, because the present line has a subtle property. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. So with no PDF view, a string such as "yellowish" is never parsed and nothing is thrown, while with a view it throws `IllegalArgumentException`. Parsing inside a `let` on `pdfDocumentView` preserves both outcomes. The parse also comes before the assignment and the write, so a bad string can neither change the view nor replace the remembered colour.

It follows that a pick made without a PDF view is not remembered. I considered storing it anyway, but that would require parsing without a view and would introduce an exception where there is none now. It also agrees with the header comment, which says that these calls do nothing when the view is missing. That comment only needs a sentence about the remembered colour, and the comment on malformed strings should say that nothing is remembered either.

For other callers the signatures stay as they are. `RenameDialogExternalSyntheticLambda0` calls `onHighlight()` directly, and it benefits without any change: its first highlight in a new view uses the remembered colour. The annotate tab may display a current colour of its own. If it does, that indicator probably still starts from its default, which should be checked separately.

Tests should pin down four things. A pick in one fragment must reach the view of a newly constructed fragment on its first parameterless highlight. With empty preferences, `textHighlightColor` must never be assigned. A colour set directly on the view after the first highlight must survive the next one. Finally, a malformed string must throw when a PDF view exists, leave the stored value untouched, and remain silent when there is no view.

@@ -3,10 +3,13 @@
  * Signature and Find), wires each tab back to this fragment as its listener, then lets the base
  * class finish the tab setup. Highlight, password and signature actions work through
  * pdfDocumentView. When the document view is missing or is not a DocumentViewPdf, those calls do
- * nothing.
+ * nothing. The highlight colour picked last is kept in the app's preferences, so it also applies to
+ * PDFs that are opened later.
  */
 package com.fendatec.editor.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import com.artifex.sonui.editor.DocumentViewPdf
@@ -32,7 +35,17 @@
     val pdfDocumentView: DocumentViewPdf?
         get() = mDocumentView as? DocumentViewPdf
 
+    // True once the highlight colour of the current document view is decided: either the user picked
+    // one in it, or the remembered colour was looked up for it.
+    private var highlightColorSettled = false
+
     override fun trackingFragmentName(): String = "PdfEditorFm"
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next document view starts with its own colour again.
+        highlightColorSettled = false
+    }
 
     override fun setupBottomEditTab() {
         // If listFragmentAdapter is null, no tabs are added, but the base setup below still runs.
@@ -66,15 +79,24 @@
     }
 
     override fun onHighlight() {
-        pdfDocumentView?.highlightSelection()
+        pdfDocumentView?.let { pdfView ->
+            applyRememberedHighlightColor(pdfView)
+            pdfView.highlightSelection()
+        }
         // The UI refresh runs even when there is no PDF view to highlight in.
         updateUI()
     }
 
     override fun onHighlight(stringColorHex: String) {
         // Color.parseColor turns "#FFFF00" into opaque yellow (0xFFFFFF00). A malformed string
-        // throws IllegalArgumentException before anything is highlighted.
-        pdfDocumentView?.textHighlightColor = Color.parseColor(stringColorHex)
+        // throws IllegalArgumentException before anything is remembered or highlighted. Without a
+        // PDF view the string is not parsed at all.
+        pdfDocumentView?.let { pdfView ->
+            val color = Color.parseColor(stringColorHex)
+            pdfView.textHighlightColor = color
+            highlightColorSettled = true
+            rememberHighlightColor(color)
+        }
         onHighlight()
     }
 
@@ -100,4 +122,33 @@
     fun startDigital() {
         pdfDocumentView?.setDigitalSignatureModeOn()
     }
+
+    /**
+     * Gives [pdfView] the highlight colour picked last, at most once per document view. If no
+     * colour was ever picked, the view keeps its own.
+     */
+    private fun applyRememberedHighlightColor(pdfView: DocumentViewPdf) {
+        if (highlightColorSettled) return
+        highlightColorSettled = true
+        rememberedHighlightColor()?.let { pdfView.textHighlightColor = it }
+    }
+
+    private fun rememberedHighlightColor(): Int? {
+        val preferences = editorPreferences() ?: return null
+        // Every Int is a valid colour, so no default value could stand for "never picked".
+        if (!preferences.contains(KEY_HIGHLIGHT_COLOR)) return null
+        return preferences.getInt(KEY_HIGHLIGHT_COLOR, Color.YELLOW)
+    }
+
+    private fun rememberHighlightColor(color: Int) {
+        editorPreferences()?.edit()?.putInt(KEY_HIGHLIGHT_COLOR, color)?.apply()
+    }
+
+    private fun editorPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "pdf_editor_preferences"
+        const val KEY_HIGHLIGHT_COLOR = "highlightColor"
+    }
 }
